The chapter download test checks that a refused download, or one stopped for lack of a network, puts the Download label back on the row. It never checks that the label still works. A row that looks ready but can no longer fetch anything would pass today. Please cover trying again after each kind of failure, down to the bytes saved in the book folder. Also pin down that a download without internet never asks the server for the chapter and leaves no file, and that a refused chapter does not disturb one already downloaded.

The download test has three rows in play. Chapter 3 is clicked while the network lacks the internet capability, chapter 1 is fetched once the capability is granted, and chapter 2 runs into a 404. For chapters 3 and 2 the checks stop at the label: the message appears and the row shows Download again. That says how the row looks, not whether another click does anything. If the screen kept some in-progress mark for a failed chapter and ignored later clicks, these checks would still pass.

The local server is what stands in the way of a retry. Its handler compares the request path with one fixed name, econ01.pdf, and answers 404 to everything else for as long as it runs. No second click on chapter 2 can succeed against it. I need a server whose answer for a given chapter can change halfway through, so I keep the names it serves in a set that starts with econ01.pdf and grows later in the test.

With values: a request whose path ends in econ02.pdf gets a 404 under the present handler, no matter how often it comes. With the set, the first such request still gets a 404, because only econ01.pdf is in it. After the test adds econ02.pdf and econ03.pdf, the same path gets a 200 and the 4096 bytes of the body. Chapter 1 sees no difference, since its name is served from the start, and I keep matching with endsWith so that any folder prefix in the path matters as little as it does now.

The handler runs outside the test's own thread while the test adds names, so a plain mutable set would be a poor choice. A concurrent key set from the standard library suits this and can be iterated during an addition. I use a second one to record every path the server is asked for. That makes two more facts checkable: the chapter 3 click without internet never reaches the server for that file, and the chapter 2 failure really comes from the server's answer and not from something that gives up earlier.

I check the record for econ03.pdf in particular and do not demand that it be empty. The screen might one day fetch something unrelated when it opens, and that should not break a check about a single chapter. Next to it goes a check that econ03.pdf does not exist after the stopped download, matching what the test already asks of econ02.pdf after the 404.

Three downloads now have to succeed, and each needs the same steps: click, wait for the full length and the Read label, compare the bytes. I put these in a small local function inside the test, where it can use the book name and the body directly. A helper on the class would need both passed in and would serve only this one test. The wait keeps its two conditions and its 10000 limit, because the label may still change after the bytes land, and chapter 1 goes through it with the checks it has now.

A separate test for the retry is the other option, but it would have to repeat the server, the address property, the missing capability and both failures before reaching its own subject. Carrying on in the same test uses the very rows that have just failed, which is the state worth testing. I extend the test's name so it says that a retry is covered.

Between the failure and the retry I also check that chapter 1 still has its exact bytes and still shows Read, so a cleanup after the 404 that clears too much is caught. Then both rows are clicked again, chapter 2 after its refusal and chapter 3 after its missing network, since the two probably fail at different points in the app. Each must end with the whole body on disk, and an empty or cut file fails on length before the contents are even compared.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 /** The chapter screen of one book, opened with the intent that a book click on the category screen builds. */
 @RunWith(RobolectricTestRunner::class)
@@ -176,14 +177,19 @@
     }
 
     @Test
-    fun downloadFetchesTheChapterIntoTheBookFolder_404ResetsWithMessage() {
+    fun downloadFetchesTheChapterIntoTheBookFolder_404ResetsWithMessage_retryFetchesIt() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Bytes count 0..127, then -128..-1, and repeat; index 256 wraps to 0 again, so a shifted
         // or cut copy fails the comparison.
         val body = ByteArray(4096) { it.toByte() }
-        // Only econ01.pdf is served; every other chapter gets a 404.
+        // Only the chapters in served are sent, econ01.pdf at first; every other one gets a 404.
+        // Both sets are concurrent because the server handles requests on a thread of its own.
+        val served = ConcurrentHashMap.newKeySet<String>().apply { add("econ01.pdf") }
+        val requested = ConcurrentHashMap.newKeySet<String>()
         server.createContext("/") { exchange ->
-            if (exchange.requestURI.path.endsWith("econ01.pdf")) {
+            val path = exchange.requestURI.path
+            requested.add(path)
+            if (served.any { path.endsWith(it) }) {
                 exchange.sendResponseHeaders(200, body.size.toLong()); exchange.responseBody.use { it.write(body) }
             } else {
                 exchange.sendResponseHeaders(404, -1); exchange.close()
@@ -200,6 +206,9 @@
             button(3, "Download").performClick()
             compose.waitUntil(5000) { compose.onAllNodes(hasText(app.getString(StringIds.stringNoInternet))).fetchSemanticsNodes().isNotEmpty() }
             assertTrue(shows(3, "Download"))
+            // It stops before the server is asked for the chapter, and leaves no file behind.
+            assertTrue(requested.none { it.endsWith("econ03.pdf") })
+            assertFalse(file(book, "econ03.pdf").exists())
             val network = app.getSystemService(ConnectivityManager::class.java)!!
             // Grants the internet capability so that the later downloads go ahead.
             network.activeNetwork.let { active ->
@@ -208,11 +217,15 @@
                 })
             }
 
-            button(1, "Download").performClick()
             // Waits for both the full-length file and the Read label, since the label may change
             // after the bytes land.
-            compose.waitUntil(10000) { file(book, "econ01.pdf").length() == body.size.toLong() && shows(1, "Read") }
-            assertTrue(file(book, "econ01.pdf").readBytes().contentEquals(body))
+            fun download(chapter: Int, name: String) {
+                val pdf = file(book, name)
+                button(chapter, "Download").performClick()
+                compose.waitUntil(10000) { pdf.length() == body.size.toLong() && shows(chapter, "Read") }
+                assertTrue(pdf.readBytes().contentEquals(body))
+            }
+            download(1, "econ01.pdf")
 
             button(2, "Download").performClick()
             val failed = app.getString(StringIds.stringDownloadFailed)
@@ -220,6 +233,15 @@
             // A failed download leaves no file behind.
             assertFalse(file(book, "econ02.pdf").exists())
             assertTrue(shows(2, "Download") && !shows(2, "Read"))
+            // The failure came from the server's answer, and it spares the chapter already there.
+            assertTrue(requested.any { it.endsWith("econ02.pdf") })
+            assertTrue(file(book, "econ01.pdf").readBytes().contentEquals(body) && shows(1, "Read"))
+
+            // Once the server has the files, the same buttons fetch them: on the row that got the
+            // 404 and on the row that was stopped without internet.
+            served.addAll(listOf("econ02.pdf", "econ03.pdf"))
+            download(2, "econ02.pdf")
+            download(3, "econ03.pdf")
             close(scenario)
         } finally {
             server.stop(0)
